The school intro page crashes or stays blank depending on how it is opened. When the description text is passed in directly, it is written into the text view from onCreate, before the layout has been inflated and the views injected. When the description is fetched by id, a result that arrives after the view has been torn down still gets written, because the only check is whether the fragment is attached. After returning from the back stack, the page comes back empty. The description should show reliably whenever the page's view exists. Late results should be dropped quietly.

The fragment has two ways to get a description. The arguments either carry the HTML under "academy_detail_info", or they carry an "academy_id" that goes to DuduApi.getHighSchoolProfile. In both cases the work starts in onCreate. In the direct case onCreate calls mTv_detail.setText(Html.fromHtml(detailInfo)) at once.

That is the first bug. mTv_detail is an @InjectView field. It can only be filled once the layout from getLayoutId() has been inflated, which in the fragment lifecycle happens after onCreate, probably in BaseFragment's onCreateView. So when a caller passes a description such as "<p>Intro</p>", onCreate dereferences a null mTv_detail and the page throws a NullPointerException before it ever appears. The page is used as one tab of the high school info view pager, so that crash takes down the whole screen.

The network path does not crash in the common case, because the callback is asynchronous and usually arrives after the view exists. But its guard is isAdded() in onFailure and in applyDetail, and that is the wrong question. A fragment in a view pager or on the back stack can stay added while its view is destroyed. In that state the injected fields point at a dead layout, or at null if the base class resets the injection, and a late result is written into nothing useful or crashes.

The third problem follows from doing everything in onCreate. When the view is recreated, for example when the user comes back from the back stack, onCreate does not run again. The new layout never gets its text. The fetched description is not kept anywhere either, so nothing could re-render it.

The fix I want is to keep onCreate for reading arguments only, and to move the "render or load" decision into onViewCreated. onViewCreated runs after onCreateView has returned, so the injected views are in place, and it runs again every time the view is rebuilt. onCreate now reads both "academy_detail_info" and "academy_id" up front. Reading the id even when text is present costs nothing and does not change which path is chosen. onViewCreated renders detailInfo when it is non-empty. Otherwise, if there were arguments at all, it calls loadDetailInfo(). Without arguments it does nothing, as before.

To survive view recreation without another request, applyDetail stores a good parsed description into the outer detailInfo field, through SchoolDetailInfoFragment.this for clarity, since the task has its own local of that name in parseDetail. On the next onViewCreated the direct path renders it. Only descriptions that pass the existing check are cached: non-null, non-empty and not the literal "null". A failed parse still leaves detailInfo empty, so a recreated view tries the network again. That seems right for a page whose error state is type 3.

For the stale-view problem I add a small private helper that is true only when the fragment is added and getView() is non-null. getView() becomes null once onDestroyView has run, which is exactly the window where the injected views must not be touched. The helper replaces isAdded() in onFailure and in applyDetail, and it also gates onSuccess. There is no point starting a parse task for a view that is already gone. Starting one could also leave a task running that nothing will cancel.

I also cancel the parse task in onDestroyView, through the existing cancelLoadTask(). Until now cancelLoadTask() was only called from showDetail, so a task could outlive its view. A cancelled AsyncTask does not call onPostExecute, so applyDetail will not run for it. The helper check stays as a second line of defence for a task that finishes in the gap. I considered cancelling in onDestroy instead. But the view is what the task writes to, and a fragment kept by a view pager can lose its view many times without being destroyed, so onDestroyView is the right hook.

The in-flight network request itself cannot be cancelled from here, since the API call returns nothing to hold on to. The onSuccess gate covers that. If a view is destroyed and rebuilt while a request is pending, two responses may arrive. The first one that finds a live view starts a task. The second one cancels it in showDetail and replaces it, so at most one task is still alive, as the class comment promises.

Consider two example inputs. With arguments holding only "academy_detail_info" = "<p>Intro</p>", the current code throws in onCreate. Afterwards onCreate only stores the string, and onViewCreated sets the text view to the rendered "Intro". With "academy_detail_info" empty and "academy_id" = "12", the current code requests in onCreate and shows the description. After a trip through the back stack it shows a blank page. Afterwards the first onViewCreated requests, applyDetail renders and caches the description, and the rebuilt view renders the cached text straight away. If the response lands while the view is destroyed, nothing is written and no task is started.

The header comment says that each view update checks isAdded and that a late callback after detach changes nothing. I rewrite it to describe the new lifecycle: work starts once the view exists, updates check for a live view, and the parse task is cancelled with the view. The onFailure comment is updated the same way. The one new import is android.view.View for the onViewCreated signature. The argument keys, the error type 3, the message handling and the "null" rule all stay as they are.

A test should pin down four things. Direct text must render without throwing. A fetched description must survive destroying and recreating the view without a second request. A failure or success delivered after onDestroyView must not touch the views. Destroying the view while a parse task runs must cancel it so that applyDetail never runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a school's description as HTML, taken either straight from the arguments or fetched by id.
- * When no ready text is passed, the id goes to the profile API. Its success string goes to an
- * AsyncTask, which reads items.descption out of the JSON off the main thread. The task then
- * renders that text or switches the error layout to type 3. At most one parse task lives in
- * loadTask, and each view update first checks isAdded, so a late callback after detach changes
- * nothing.
+ * Arguments are read in onCreate, but rendering or loading only starts once the view exists and
+ * runs again whenever the view is recreated. When no ready text is passed, the id goes to the
+ * profile API. Its success string goes to an AsyncTask, which reads items.descption out of the
+ * JSON off the main thread. The task then renders that text, keeping it for a recreated view, or
+ * switches the error layout to type 3. At most one parse task lives in loadTask and it is
+ * cancelled with the view; each view update first checks that the view still exists, so a late
+ * callback after the view is gone changes nothing.
  */
 package com.belsara.dudusns.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -51,29 +54,45 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			detailInfo = args.getString("academy_detail_info");
-			// An empty or missing detail text is what selects the network path; academy_id is only
-			// read in that case.
-			if (TextUtils.isEmpty(detailInfo)) {// 根据ID加载信息
-				academyId = args.getString("academy_id");
-				loadDetailInfo();
-			} else {// 直接加载
-				mTv_detail.setText(Html.fromHtml(detailInfo));
-			}
+			academyId = args.getString("academy_id");
 		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The injected views exist only from here on, and this runs again each time the view is
+		// recreated. An empty or missing detail text is what selects the network path.
+		if (!TextUtils.isEmpty(detailInfo)) {// 直接加载
+			mTv_detail.setText(Html.fromHtml(detailInfo));
+		} else if (getArguments() != null) {// 根据ID加载信息
+			loadDetailInfo();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A parse result for a destroyed view has nowhere to go.
+		cancelLoadTask();
+		super.onDestroyView();
 	}
 
 	private void loadDetailInfo() {
 		DuduApi.getHighSchoolProfile(new ApiCallback<String>() {
 			@Override
 			public void onSuccess(String rs) {
-				showDetail(rs);
+				// Parsing is only worth starting while there is a view to show the result in.
+				if (hasView())
+					showDetail(rs);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// The callback can arrive after the fragment is detached, so views are touched
-				// only while it is added; an empty message keeps the layout's existing text.
-				if (isAdded()) {
+				// The callback can arrive after the view is destroyed or the fragment detached, so
+				// views are touched only while the view exists; an empty message keeps the layout's
+				// existing text.
+				if (hasView()) {
 					if (!StringUtils.isEmpty(message))
 						mErrorLayout.setErrorMessage(message);
 					mErrorLayout.setErrorType(3);
@@ -94,6 +113,13 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+	}
+
+	/**
+	 * The injected views are usable only while the fragment is added and its view is not destroyed.
+	 */
+	private boolean hasView() {
+		return isAdded() && getView() != null;
 	}
 
 	private class LoadDetailTask extends AsyncTask<Void, Void, SchoolBean> {
@@ -135,9 +161,11 @@
 
 		protected void applyDetail(SchoolBean res) {
 			super.onPostExecute(res);
-			if (isAdded()) {
+			if (hasView()) {
 				// Empty text and the literal string "null" are both treated as no description.
 				if (res != null && !TextUtils.isEmpty(res.academy_detail_info) && !"null".equals(res.academy_detail_info)) {
+					// Kept so a recreated view renders it without another request.
+					SchoolDetailInfoFragment.this.detailInfo = res.academy_detail_info;
 					mTv_detail.setText(Html.fromHtml(res.academy_detail_info));
 				} else {
 					mErrorLayout.setErrorType(3);
